The scan-error tab on the batch detail screen is decided only by the first load. An arrival detail opened in scan mode shows that tab only when the batch is already unloaded at that moment. When the batch becomes unloaded later, the tab stays missing. This can happen after a reload triggered by scan loading, after returning to the screen, or after the arrival tab refreshes the batch. The user has to leave the screen and reopen it to see the scan errors. Whenever a loaded batch qualifies for the tab, the tab should appear without moving the page the user is on.

The 4097 branch of onHandlerResult does two different jobs, and it picks between them by whether allotInfo is null. On the first result it builds the info fragment and the car fragment. It also decides whether a third scan-error tab applies, attaches pagerAdapter to the ViewPager and wires the TabLayout. Every later result only sets allotInfo and calls updateAllotInfo and bindAllotInfo on the two base fragments. The comment inside that branch says so: the third title is never appended again on later loads.

The condition for the third tab is needSaoMa && (!detailFlag || allotInfo.basicInfo.unloadStatus == 1). needSaoMa and detailFlag come from the launch extras and never change during the life of the screen. When detailFlag is false, the answer is fixed at the first load and nothing goes wrong. When detailFlag is true, the answer depends on unloadStatus, and unloadStatus is loaded data that can change while the screen is open. That is the arrival variant.

The screen reloads in several ways. An OK result under 0x1002 (continue and scan loading) reloads the whole batch. onResume reloads while needReload is true. The arrival fragment also calls refreshFragments followed by updateBottomButton with the batch it holds. Each of these can deliver a batch whose unloadStatus is now 1, and today every one of them ignores it for the tab set.

Here is an example. Suppose the screen is opened with detailFlag true and needSaoMa true. The first batch has unloadStatus 0, and the user returns from scan loading with a reloaded batch that has unloadStatus 1. Today the pager keeps two tabs, 运单信息 and 车辆信息, and saoMaErrorFragment stays null. With the change, the reload appends 扫码异常 as a third tab. It uses the allotId extra, or the loaded batch id when that extra is 0, and type 2. The user stays on whichever tab they were viewing.

The first-load path stays one block, but I will move its body into a method that runs once. A separate predicate will hold the qualification rule, and a helper will create the scan-error fragment and append its title. The first load and every later load can then share the exact same rule and the exact same fragment arguments. Keeping the rule in one place matters. If the reload path copied the expression, the two paths could drift apart, and that would cause exactly the kind of mismatch this work is meant to remove.

The reload path then calls a method that does nothing in two cases: when saoMaErrorFragment already exists, or when the batch does not qualify. In every other case it appends the tab and refreshes the strip. Using saoMaErrorFragment as the "already present" marker fits the code as it stands, because the field is assigned only where the tab is appended. I will document that on the field.

Attaching the new page has some risk. The adapter was set once, and the pager has no way to know the lists grew. I will call notifyDataSetChanged right after the fragment and title are appended, in the same UI-thread callback, so the pager never sees a count it was not told about. Appending at the end is the safe case for a FragmentPagerAdapter. The existing pages keep their positions, and the pager only has to instantiate one new position. The adapter in the sibling file most likely sizes itself from the fragments list and reads titles from tabTitles by position. Both lists grow together, so either way they stay consistent.

The tab strip needs its own refresh. The first-load code already uses setTabsFromPagerAdapter followed by ViewUtil.reflex, so I will reuse that pair. This avoids calling setupWithViewPager a second time, which on some versions of the design library stacks another page-change listener. Rebuilding the tabs can reset the selection to the first tab, and through the tab listener it can move the pager too. So I will record viewPager.getCurrentItem() first. After the rebuild I will select the tab at that index, if one exists, and set the pager back to it without animation. ViewUtil.reflex most likely adjusts the tab views themselves, so it has to run after the rebuild and not before.

Removing the tab when a later batch stops qualifying is out of scope. With FragmentPagerAdapter, a position that disappears is not dropped unless the adapter reports a changed item position. That adapter lives in another file. Scan errors already recorded also do not stop existing when the status moves. Once the tab is shown, it stays for the life of the screen, and I will write that on the field so nobody assumes otherwise.

refreshFragments is the entry point the arrival fragment uses after it changes the batch. It will also run the same check with the batch it receives. That is the one change a caller notices outside this class: after arrival, the scan-error tab can now appear on the spot. refreshFragments already requires a prior load, because it dereferences carInfoFragment. The new call also needs viewPager and an attached adapter, and both exist by that point, so no new precondition appears.

Several comments become false and need fixing. The class header says later results only rebind. The fragments field says it is filled once. The tabTitles comment says the third title arrives only with the first result. The allotInfo javadoc describes only the build-or-rebind choice. The 0x1002 comment should also mention that the reload may now add the tab. The onCreate comment about starting from exactly two titles stays correct and needs no change.

Some behaviour stays as it is. When needSaoMa is false, no load ever adds the tab. When detailFlag is false and needSaoMa is true, the tab comes from the first load exactly as before, and later loads find saoMaErrorFragment set and return early. The fragment arguments stay allotId, falling back to basicInfo.id when the extra is 0, and type 2 or 1. The title text is unchanged. The button logic and the three operation results are untouched, and updateBottomButton still runs after every 4097 result.

A test should cover four cases. First, an arrival screen in scan mode whose first load has unloadStatus 0 shows two tabs, and after a second 4097 result with unloadStatus 1 it shows three, with the current item unchanged. Second, a third result with unloadStatus 1 does not append a fourth tab or a second title. Third, a result with unloadStatus 0 after that leaves the third tab in place. Fourth, refreshFragments with a qualifying batch adds the tab in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one allot batch, chosen by its number, in a tabbed pager, and offers the cancel action
  * that the batch's status allows. onCreate reads the launch extras and posts a load task. The
- * first 4097 result builds the tab fragments, and any later result only rebinds them, so a null
- * allotInfo marks the first load. The header's right button is chosen from the status and
+ * first 4097 result builds the tab fragments, and any later result rebinds them and adds the
+ * scan-error tab once the batch has come to qualify for it, so a null allotInfo marks the first
+ * load. The header's right button is chosen from the status and
  * detailFlag. Three operation results (20481, 262145, 262146) share a success path: broadcast a
  * refresh, set the status, then finish. A receiver for the refresh action is registered in
  * onCreate and released in onDestroy.
@@ -56,22 +57,27 @@
      */
     private boolean needSaoMa;
     /**
-     * Filled once, on the first load, in tab order: info fragment, car fragment, then the optional
-     * scan-error fragment.
+     * Filled on the first load, in tab order: info fragment, car fragment, then the optional
+     * scan-error fragment, which a later load may append once the batch qualifies for it.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Held per instance, so each screen keeps its own titles. onCreate resets it to the
-     * two base titles, and the third title is appended only when the first load result arrives.
+     * two base titles, and the third title is appended by the first load result that qualifies
+     * the batch for the scan-error tab, which need not be the first load.
      */
     final List<String> tabTitles = new ArrayList<>();
 
     private DetailCarInfoFragment carInfoFragment;
     private DetailAllotInfoFragment allotInfoFragment;
+    /**
+     * Null until the scan-error tab is added; its presence marks the tab as shown. Once added, the
+     * tab stays for the life of the screen even if a later batch no longer qualifies.
+     */
     private DetailSaoMaErrorFragment saoMaErrorFragment;
     /**
      * Stays null until the first 4097 result; onHandlerResult uses that null to choose between
-     * building the tabs and rebinding them.
+     * building the tabs and rebinding them. Both paths may add the scan-error tab.
      */
     AllotInfo allotInfo;
 
@@ -175,7 +181,7 @@
                     }
                     break;
                 // 0x1002 is 4098, the code used for continue and scan loading; any OK result there
-                // reloads the whole batch.
+                // reloads the whole batch, and that reload may also bring in the scan-error tab.
                 case 0x1002: {
                     loadAllotInfo(allotNum);
                     break;
@@ -269,50 +275,17 @@
         switch (what) {
             case 4097:
                 if (object != null) {
-                    // First load: builds the fragments and wires the pager once. The third title
-                    // is never appended again on later loads.
+                    // First load: builds the fragments and wires the pager once. Later loads
+                    // rebind the two base fragments, and any load may bring in the scan-error tab
+                    // once the batch qualifies for it.
                     if (allotInfo == null) {
                         allotInfo = (AllotInfo) object;
-                        fragments.clear();
-                        //这里分来显示能不能执行到车操作呢。
-                        if (detailFlag) {
-                            allotInfoFragment = new DetailCarArrivedFragment();
-                        } else {
-                            allotInfoFragment = new DetailAllotInfoFragment();
-                        }
-                        allotInfoFragment.setAllotNum(allotNum);
-                        allotInfoFragment.setScanMode(needSaoMa);
-                        allotInfoFragment.setAllotInfo(allotInfo);
-
-                        fragments.add(allotInfoFragment);
-
-                        carInfoFragment = new DetailCarInfoFragment().setAllotInfo(allotInfo);
-                        fragments.add(carInfoFragment);
-
-                        // For example, with needSaoMa true and detailFlag true, the tab appears
-                        // only when unloadStatus is 1. With detailFlag false, needSaoMa alone is
-                        // enough.
-                        if (needSaoMa && (!detailFlag || allotInfo.basicInfo.unloadStatus == 1)) {
-                            tabTitles.add("扫码异常");
-                            saoMaErrorFragment = new DetailSaoMaErrorFragment();
-                            Bundle args = new Bundle();
-                            // A non-zero allotId extra wins; if the extra is absent it reads 0,
-                            // and the loaded batch id is used instead.
-                            args.putInt("allotId", allotId != 0 ? allotId : allotInfo.basicInfo.id);
-                            args.putInt("type", detailFlag ? 2 : 1);
-                            saoMaErrorFragment.setArguments(args);
-                            fragments.add(saoMaErrorFragment);
-                        }
-                        // The adapter is set only after the fragments and titles are complete,
-                        // because the pager reads both lists when it is attached.
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-                        ViewUtil.reflex(tabLayout);
+                        setupTabs(allotInfo);
                     } else {
                         allotInfo = (AllotInfo) object;
                         carInfoFragment.updateAllotInfo(allotInfo);
                         allotInfoFragment.bindAllotInfo(allotInfo);
+                        addSaoMaErrorTabIfNeeded(allotInfo);
                     }
                     updateBottomButton(allotInfo);
                 }
@@ -365,6 +338,85 @@
         }
     }
 
+    /**
+     * Runs once, on the first load: builds the info and car fragments, appends the scan-error tab
+     * when the batch already qualifies, and only then attaches the adapter.
+     */
+    private void setupTabs(AllotInfo data) {
+        fragments.clear();
+        //这里分来显示能不能执行到车操作呢。
+        if (detailFlag) {
+            allotInfoFragment = new DetailCarArrivedFragment();
+        } else {
+            allotInfoFragment = new DetailAllotInfoFragment();
+        }
+        allotInfoFragment.setAllotNum(allotNum);
+        allotInfoFragment.setScanMode(needSaoMa);
+        allotInfoFragment.setAllotInfo(data);
+
+        fragments.add(allotInfoFragment);
+
+        carInfoFragment = new DetailCarInfoFragment().setAllotInfo(data);
+        fragments.add(carInfoFragment);
+
+        if (shouldShowSaoMaErrorTab(data)) {
+            appendSaoMaErrorTab(data);
+        }
+        // The adapter is set only after the fragments and titles are complete,
+        // because the pager reads both lists when it is attached.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        ViewUtil.reflex(tabLayout);
+    }
+
+    /**
+     * For example, with needSaoMa true and detailFlag true, the tab applies only when unloadStatus
+     * is 1. With detailFlag false, needSaoMa alone is enough.
+     */
+    private boolean shouldShowSaoMaErrorTab(AllotInfo data) {
+        return needSaoMa && (!detailFlag || data.basicInfo.unloadStatus == 1);
+    }
+
+    /**
+     * Appends the scan-error title and fragment to the end of both lists; the caller is in charge
+     * of telling the pager.
+     */
+    private void appendSaoMaErrorTab(AllotInfo data) {
+        tabTitles.add("扫码异常");
+        saoMaErrorFragment = new DetailSaoMaErrorFragment();
+        Bundle args = new Bundle();
+        // A non-zero allotId extra wins; if the extra is absent it reads 0,
+        // and the loaded batch id is used instead.
+        args.putInt("allotId", allotId != 0 ? allotId : data.basicInfo.id);
+        args.putInt("type", detailFlag ? 2 : 1);
+        saoMaErrorFragment.setArguments(args);
+        fragments.add(saoMaErrorFragment);
+    }
+
+    /**
+     * Needs the pager to be set up already. Adds the scan-error tab when the batch now qualifies
+     * and the tab is not shown yet, and keeps the page the user is on. A shown tab is never
+     * removed.
+     */
+    private void addSaoMaErrorTabIfNeeded(AllotInfo data) {
+        if (saoMaErrorFragment != null || !shouldShowSaoMaErrorTab(data)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        appendSaoMaErrorTab(data);
+        // The lists grew, so the pager must hear about it before its next layout pass.
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        ViewUtil.reflex(tabLayout);
+        // Rebuilding the tabs can select the first one; put the user back where they were.
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(current, false);
+    }
+
     private void sendRefreshDeliveryBroadcast() {
         Intent sIntent = new Intent();
         sIntent.setAction("refreshlistDelivery");
@@ -428,8 +480,10 @@
 
     /**
      * carInfoFragment exists only after the first load result, so this must not be called earlier.
+     * It also brings in the scan-error tab when the passed batch now qualifies for it.
      */
     public void refreshFragments(AllotInfo data) {
         carInfoFragment.updateAllotInfo(data);
+        addSaoMaErrorTabIfNeeded(data);
     }
 }
